After a code has been sent, a user who goes back to check the phone number has no way to reach the code step again except by requesting another code, even if the number turns out to be right and the first message has already arrived. That wastes a message and a wait. The controller should let the user return to entering the code already sent, as long as the form holds the number that code was issued for and nothing is in progress. Screens need to observe when this is possible. Existing sign-in steps must behave as they do today.

Going back from the code step is a single state update: the stage becomes `ENTER_NUMBER`, `code` is emptied, `resendInSeconds` becomes 0 and `message` is cleared. Nothing in that update records that a code is already on its way. The success branch of the code request is what moves the form to `ENTER_CODE`, so a user who only wanted to look at the number has to request a second code to get back.

The cause is a missing fact, not a missing button. The form knows the number it holds now, but the controller does not keep the number that the last code went to. Without that, a function that simply set the stage to `ENTER_CODE` would be wrong, because the user may have changed the number in between and would then be typing a code for one number against another. So the controller has to remember the issued number and compare it with the current one.

I keep that number in a private `issuedPhone` flow inside the controller, not as another field of `PhoneSignInState`. The state describes the form, and its `phone` follows every edit. The issued number follows the server: it changes when a code is issued and is dropped when sign-in succeeds. Keeping it separate also leaves the state type as it is for everything that already reads it.

The value stored is `current.phone`, the same snapshot that is passed to `requestPhoneCode`. Reading the phone from the state inside `onSuccess` would be subtly wrong, because the field could have been edited while the request was running, and the controller would then remember a number that never received a code. I store it before the update that opens the code step, so the two facts never appear in the wrong order.

The condition for returning has four parts: the stage is `ENTER_NUMBER`, the form is not `busy`, a code has been issued, and `phone` equals the issued number. The explicit null check states the case where no code exists yet. The `busy` check matters because another request or a sign-in may still be running when the user is on the number step. That operation will write its own result into the state, and moving the stage underneath it would only confuse the outcome.

Take a code issued for `+48123456789`. The user goes back, so the stage is `ENTER_NUMBER` and `phone` is still `+48123456789`. At present the only path to `ENTER_CODE` from there is a new request. With the new function, the comparison holds and `returnToCode` sets the stage to `ENTER_CODE` without calling the repository. If the user changes the last digit, so that `phone` is `+48123456780`, the comparison fails and `returnToCode` keeps the same state object, which leaves the form on the number step.

Comparing the E.164 value, and not the text as typed, gives the right answer for harmless edits. If the user deletes a digit and types it again, or switches the country and switches back, the number should be read to the same `phone`, and the return becomes possible again by itself. I do not need to clear `issuedPhone` on every edit, which would lose the code after one stray keystroke.

Screens also need to know when to offer the action, so I expose `canReturnToCode`. I considered turning it into a `StateFlow` with `stateIn`, but that would start a collector in the caller's scope that runs for as long as the scope does. The controller is created in a composable with a scope it is given, and in tests with `backgroundScope`, and I do not want its mere construction to occupy that scope. A cold `Flow` built with `combine` has no such cost, and `distinctUntilChanged` keeps it quiet while the user types digits that do not alter the answer.

Because the flow is only an observation, `returnToCode` cannot trust what the screen last saw. It evaluates the same condition again inside `_state.update`, against the state being replaced, so a tap that arrives after a request has started does nothing. Both places call one private extension, `canReturnToCodeFor`, so the visibility of the action and its effect cannot drift apart.

A successful sign-in clears `issuedPhone` before the stage becomes `DONE`. The code has been used by then, and if the form were ever taken back to the number step afterwards, offering that code again would be misleading. A rejected code does not clear it, since a typing mistake says nothing about the code that was sent. If the code has expired in the meantime, the user presumably gets the usual error on submission and can ask for a new one.

The resend timer stays as going back leaves it. `resendInSeconds` is already 0 at that point, and `returnToCode` does not touch it, so the returned code step shows no remaining wait. Restoring the old wait would require measuring the time spent on the number step, and it would alter what going back means today. The server probably enforces its own interval, so I leave that out. The code field was emptied on the way back, so the user starts with an empty one, and `message` is cleared so that an error from the number step does not follow them.

Tests should pin down the return with an unchanged number, checking that the stage is `ENTER_CODE` and that the repository received only one code request. A second case should change the number, see `canReturnToCode` emit false and `returnToCode` leave the state alone, then restore the number and see the return succeed. Further cases should cover a call before any code has been issued, a call while a request is running, and a call after a completed sign-in. The last one guards the clearing of `issuedPhone`, which is easy to lose in later work because the ordinary flow never shows its absence.

@@ -1,9 +1,12 @@
 package one.gelius.feature.auth
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,23 @@
 
     /** Состояние формы; меняется неизменяемо — `MutableStateFlow.update`. */
     val state: StateFlow<PhoneSignInState> = _state.asStateFlow()
+
+    /**
+     * The E.164 number the latest code was issued for, or null before the first code and after a
+     * completed sign-in. It is kept apart from the form because the form's phone follows every
+     * edit, while this value changes only when a code is issued or accepted.
+     */
+    private val issuedPhone = MutableStateFlow<String?>(null)
+
+    /**
+     * Можно ли вернуться к вводу уже отправленного кода: в форме тот же номер, на который ушёл
+     * код, и ни один запрос не выполняется.
+     *
+     * The flow is cold, so creating the controller starts no collector in the caller's scope.
+     */
+    val canReturnToCode: Flow<Boolean> =
+        combine(_state, issuedPhone) { form, issued -> form.canReturnToCodeFor(issued) }
+            .distinctUntilChanged()
 
     private val countdown =
         ResendCountdown(scope) { seconds -> _state.update { it.copy(resendInSeconds = seconds.toInt()) } }
@@ -60,6 +80,9 @@
             repository
                 .requestPhoneCode(current.phone)
                 .onSuccess { issued ->
+                    // The snapshot's phone is the one the code was sent to; the field may have been
+                    // edited since. It is stored before the code step opens.
+                    issuedPhone.value = current.phone
                     _state.update {
                         it.copy(
                             stage = PhoneSignInStage.ENTER_CODE,
@@ -88,6 +111,8 @@
                     // The countdown is stopped before moving to DONE so its callback no longer
                     // writes resendInSeconds into the finished state.
                     countdown.stop()
+                    // The code has been used, so there is nothing left to return to.
+                    issuedPhone.value = null
                     _state.update {
                         it.copy(
                             stage = PhoneSignInStage.DONE,
@@ -117,6 +142,21 @@
         _state.update { it.copy(stage = PhoneSignInStage.ENTER_NUMBER, code = "", resendInSeconds = 0, message = null) }
     }
 
+    /**
+     * Возврат к вводу уже отправленного кода без нового запроса. Ничего не делает, если номер
+     * изменён, код ещё не отправлялся или выполняется запрос.
+     */
+    fun returnToCode() =
+        _state.update {
+            // Checked again here, against the state being replaced: the screen may act on a value
+            // of canReturnToCode that is already out of date.
+            if (it.canReturnToCodeFor(issuedPhone.value)) {
+                it.copy(stage = PhoneSignInStage.ENTER_CODE, message = null)
+            } else {
+                it
+            }
+        }
+
     private companion object {
         /**
          * Must equal PhoneSignInState's CODE_LENGTH. onCodeChanged trims to this value, and
@@ -126,6 +166,16 @@
     }
 }
 
+/**
+ * Подходит ли форма для возврата к коду, отправленному на [issuedPhone]. Номера сравниваются в
+ * E.164, поэтому исправленный обратно номер снова подходит.
+ */
+private fun PhoneSignInState.canReturnToCodeFor(issuedPhone: String?): Boolean =
+    stage == PhoneSignInStage.ENTER_NUMBER &&
+        !busy &&
+        issuedPhone != null &&
+        phone == issuedPhone
+
 /** Кладёт страну, набранную часть и E.164 номера в один неизменяемый снимок. */
 private fun PhoneSignInState.withNumber(number: PhoneNumber): PhoneSignInState =
     copy(country = number.country.iso, national = number.national, phone = number.e164)
